The popular categories tiles give no clue when their data is incomplete. A category without a usable image just shows the placeholder, a category without a name is bound as if nothing were wrong, and a null list of groups leaves the section empty, all without a word in the log. We want warnings in the device log that say which category is affected, where it sits in the list and exactly what is missing, so that bad data can be told apart from a failed image load. What the tiles show and how taps behave must stay the same.

For a category tile, the bind code sets the name, puts `ic_egv_placeholder` into `ivImage`, and then calls `loadImageWithFallback` only if `getImages()` is neither null nor empty and its first inner list is neither null nor empty. If any of those four conditions fails, nothing happens at all. The user sees a placeholder, and so does the developer. The same drawable is also handed to the loader as its fallback, so a download that fails probably looks identical. From the screen alone I cannot tell whether the data never had an image or the image could not be fetched.

Two neighbouring cases are just as quiet. `getName()` goes straight into `setText`, so a null name probably ends in a tile without a title. The constructor also stores whatever list it receives, null included. `DashboardFragment` builds this adapter, and if it ever passes null the section presumably comes up empty with no trace of why. These are all the same weakness: the adapter notices or could notice incomplete data, and keeps it to itself.

I want one warning per problem, with a precise reason. The present compound conditions fold null and empty together, which is fine for deciding whether to load but poor for diagnosis. So I turn them into a flat chain: null outer list, empty outer list, null first list, empty first list, and otherwise the load. The last branch is reached for exactly the inputs that pass both present conditions, so the same categories still trigger a load with the same arguments. The alternative is to leave the conditions alone and have a separate method work out the reason afterwards, but that means two copies of the same checks which can drift apart. With the chain, the decision and its explanation sit together.

Take a group named "Toys" at position 2 of 5 whose `getImages()` is an empty list. Today the outer condition is false, the placeholder stays, and the log is silent. With the new lines the placeholder stays as well, and the log gets the warning: Incomplete category at position 2 (5 groups), name "Toys": getImages() is empty. If instead `getImages()` holds one inner list that is itself empty, today's result is the same silent placeholder, while the new warning ends with: the first image list is empty. Those two point at different faults in the data, and now they read differently.

A null path deserves its own treatment. Today it is passed to `loadImageWithFallback`, and I keep that call because what it does with null is its own business; I only warn first. An empty path string is not reported; I stay with the null check because it holds whatever `getPath()` returns. A null group, or a null first image, still throws during binding as it does now, and the stack trace already says enough about that.

On level and volume, warnings suit these cases because the screen still works but the data is wrong. A tile that is bound again is reported again. I considered remembering which categories were already reported, but the list is a public field that can change under the adapter, so such memory would need its own upkeep. Only positions below 7 reach this branch, which keeps the output small, and a complete category logs nothing. I leave the "view more" branch alone, since it shows fixed content and has no data to be missing.

The constructor warning fires once, when the adapter is created with null. Because `groups` is public, someone may assign a list later, so the message says that nothing is shown until one is set rather than claiming the section is broken for good. I use the platform's `Log` with a literal tag. The wording for categories lives in one private method, so that position, list size and name appear in the same form every time.

A test should bind one category for each of the four missing-image shapes and check that each gives its own reason and no load, then bind a complete category and expect one load with the first path and no warning. A null name and a null path should each warn while `setText` and the load are still called. Plain JVM tests will probably need `Log` stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.talletor.common.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,19 @@
 
 public class PopularCategoryAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "PopularCategoryAdapter";
+
     public List<Group> groups;
     public Context context;
 
     public PopularCategoryAdapter(FragmentActivity context, List<Group> categories) {
         this.context = context;
         this.groups = categories;
+
+        // A null list is accepted and gives an empty section, which looks the same as having no
+        // categories at all.
+        if (categories == null)
+            Log.w(TAG, "Created with a null list of groups, nothing is shown until one is set");
     }
 
     // At most seven categories are shown, followed by a "view more" tile
@@ -67,13 +75,26 @@
             popularCategoryViewHolder.itemView.setOnClickListener(new DispatchClickListener(2 ,this));
         }
         else {
+            if(groups.get(position).getName()==null)
+                logIncompleteCategory(position, "the name is null");
             popularCategoryViewHolder.tvTitle.setText(groups.get(position).getName());
             // Only the first path of the first image list is used. With no images the placeholder
             // is shown in ivImage.
             popularCategoryViewHolder.ivImage.setImageFromResource(context, R.drawable.ic_egv_placeholder);
-            if(groups.get(position).getImages()!=null&&!groups.get(position).getImages().isEmpty()) {
-                    if(groups.get(position).getImages().get(0)!=null&&!groups.get(position).getImages().get(0).isEmpty())
-                        popularCategoryViewHolder.ivImage.loadImageWithFallback(context, R.drawable.ic_egv_placeholder, groups.get(position).getImages().get(0).get(0).getPath());
+            // Each way of having no image is logged with its own reason, because on screen they
+            // all look like an image that failed to load.
+            if(groups.get(position).getImages()==null)
+                logIncompleteCategory(position, "getImages() is null");
+            else if(groups.get(position).getImages().isEmpty())
+                logIncompleteCategory(position, "getImages() is empty");
+            else if(groups.get(position).getImages().get(0)==null)
+                logIncompleteCategory(position, "the first image list is null");
+            else if(groups.get(position).getImages().get(0).isEmpty())
+                logIncompleteCategory(position, "the first image list is empty");
+            else {
+                if(groups.get(position).getImages().get(0).get(0).getPath()==null)
+                    logIncompleteCategory(position, "the first image has a null path");
+                popularCategoryViewHolder.ivImage.loadImageWithFallback(context, R.drawable.ic_egv_placeholder, groups.get(position).getImages().get(0).get(0).getPath());
 
             }
             // The position is captured at bind time, so the listener reports the index the row had
@@ -94,6 +115,13 @@
         return new PopularCategoryViewHolder(view);
     }
 
+    // Called while binding, so a category that is bound again is reported again. The position is
+    // the index in groups.
+    private void logIncompleteCategory(int position, String reason) {
+        Log.w(TAG, "Incomplete category at position " + position + " (" + groups.size()
+                + " groups), name \"" + groups.get(position).getName() + "\": " + reason);
+    }
+
     public class PopularCategoryViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvTitle)
         public CustomTextView tvTitle;
